Callers that ask for the history of several files, or of one file through several revision ranges, get back one flat list of revisions. To see one file's history they have to regroup that list by depot file themselves. When two specs name the same file, or their ranges overlap, the same revision shows up more than once, out of order.

I want a second way to read the command's result: one entry per depot file, holding each of its revisions once, newest first, with files in the order p4 reported them. The existing flat result must stay exactly as it is.

The command feeds its file specs to `p4 -G -x - filelog -m <n>` through stdin and keeps the parsed records. The header comment says what result does with them. It unpacks every record into one P4FileLog per revision, with that revision's integration entries. The revisions of several files end up in one flat list, in the order the records came back. Each P4FileLog carries its depotFile, because every revision of a record is stamped with that record's single depotFile before `results.add(r)`.

Nothing stops a caller from passing several specs, since the constructor takes a list of pairs. The one caller I know of passes a single spec with a null revision part, so it only ever sees one file. But the API clearly allows more. Once more than one spec is passed, the flat list turns into a chore. Anyone who wants "the history of //depot/a.c" has to walk the whole list and pick out entries by depotFile.

The awkward part is repetition. Every record becomes its own run of revisions, so two records for the same file produce two runs. Take the specs ("//depot/a.c", "#1,#3") and ("//depot/a.c", "#2,#5"). p4 probably returns two records, both with depotFile //depot/a.c. The first has revisions 3, 2, 1 and the second has 5, 4, 3, 2. Today result yields seven entries in the order 3, 2, 1, 5, 4, 3, 2. Revisions 3 and 2 appear twice, and the list is not ordered as a single history. A caller that naively shows that list shows a history that never happened.

What I want is a grouped view beside the flat one. I'll add a public method on the command, resultByDepotFile, that returns a map from depot file to that file's revisions. For the example above it yields one key, //depot/a.c, mapped to revisions 5, 4, 3, 2, 1. Each revision appears exactly once, highest revision number first. A request with specs for //depot/a.c and //depot/b.c, one range each, yields two keys in that order, each with the revisions its record reported.

The code hints at another way: rewrite result so the per-record loop builds the grouping directly, then flatten it for result. I won't do that. Flattening a grouping cannot reproduce today's order when a file appears in two records separated by another file. With specs for a, b, a, the flat list has a's first run, then b, then a's second run, and a flattened map would pull both runs of a together. The task says result must not change, so the safest design is to leave result's body alone and build the grouped view on top of it. It costs one extra pass over the list, which is nothing next to running p4.

The new method calls result and walks its entries once. It keeps the grouping in a LinkedHashMap from Guava's Maps, the same library the file already uses for Lists. Insertion order then follows the first time each depot file shows up, which is the order p4 returned the records. For deduplication it keeps a second map from depot file to the set of rev strings already taken. A revision goes into the file's list only if adding its rev to that set succeeds. So the first record to report a revision wins, and later duplicates are dropped. The duplicates carry the same change, action, type, time, user, client and integrations, so which copy survives does not matter.

Once everything is collected, each file's list is sorted newest first. I'll use a static comparator that parses rev as an integer and orders the higher number first. In -G output filelog probably reports rev as a plain decimal number. Integer.parseInt would only fail on something that is not a revision number at all, and I'd rather that surface than be silently misordered. p4 most likely already reports each record's revisions from newest down. If it does, a file that came from a single record keeps exactly the order result gave it, and the sort only matters once runs from several records are merged. The comparator compares with plain less-than and equality instead of Integer.compare, which keeps to the older language level this class seems to be written for, given its anonymous Guava Function.

The comparator sits with the other fields as a private static final constant, named NEWEST_FIRST so the sort call reads plainly. I considered sorting by changeId instead, but rev is the number p4 uses to order a single file's history, and change numbers can be renumbered on submit. Revision order is what a reader of one file's log expects.

Edge cases. A record without a depotFile would give its revisions a null depotFile, and both LinkedHashMap and HashMap accept a null key. Such revisions would be grouped under null rather than crashing, which is no worse than what result already hands out. A record with no revisions contributes nothing to result, so it cannot appear in the grouped map either. A file with no history has no key, and callers must treat a missing key as "no revisions". An empty spec list gives an empty map.

The new method inherits result's preconditions. It calls result, so handleStdOut must have run first, just as for result. The header comment already states that requirement for result, and I'll reword it to cover both methods. It also needs to name the grouped view and say what it does differently: repeats dropped, newest first. I'll add a short comment above result stating that it keeps the flat, record-ordered, possibly repeating list on purpose, so nobody later "fixes" it and breaks the contract the grouped view relies on.

The new code needs some imports. Maps and Sets come from Guava. Collections, Comparator and Set come from java.util, slotted into the existing alphabetical list of java.util imports. Sets.<String>newHashSet() is written with an explicit type argument, because it is passed straight into a put call, where older compilers do not infer the type.

Callers are unaffected. The constructor, the command line, stdin handling, error handling and result itself are untouched. The existing caller that builds the command from one spec and reads result gets the same list as before. Nothing about the p4 protocol or the parsed records changes. The grouped view is purely a different reading of the same records.

A test should pin down the behaviours that are easy to get wrong. Feed handleStdOut a -G stream with two records for //depot/a.c, with revisions 3, 2, 1 and 5, 4, 3, 2. Check that result still returns the seven entries 3, 2, 1, 5, 4, 3, 2 in that order. Check that resultByDepotFile returns a single key mapping to 5, 4, 3, 2, 1. A second case with records for b.c then a.c should show that the map's keys come back as b.c, a.c, not sorted by name. A third case should show that integrations attached to a kept revision survive the grouping unchanged.

@@ -2,13 +2,17 @@
  * Fetches revision histories with `p4 -G -x - filelog -m <n>`, feeding file specs through stdin
  * and keeping the parsed records. Each record holds one depot file with its revisions spread over
  * numbered keys. result unpacks every record into one P4FileLog per revision, together with that
- * revision's integration entries. The revisions of several files end up in one flat list, and
- * result needs handleStdOut to have run first.
+ * revision's integration entries. The revisions of several files end up in one flat list, in the
+ * order the records came back. resultByDepotFile groups the same revisions per depot file instead,
+ * dropping repeats and ordering each file's revisions newest first. Both need handleStdOut to have
+ * run first.
  */
 package com.welvitro.scm.impl.newp4.cli;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.welvitro.cmdline.ScmCommunicationException;
 import com.welvitro.collections.Pair;
 import com.welvitro.scm.cmd.impl.IScmStreamCmd;
@@ -22,14 +26,27 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class P4FilelogCmd extends ConfigableCmd implements IScmStreamCmd<List<P4FileLog>> {
 	private final String numRevisionsWanted;
 	private final List<Pair<String, String>> specs;
 	private List<Map<String, String>> maps;
+	
+	// Orders revisions of one depot file from the highest revision number down.
+	private static final Comparator<P4FileLog> NEWEST_FIRST = new Comparator<P4FileLog>() {
+		@Override
+		public int compare(P4FileLog a, P4FileLog b) {
+			int revA = Integer.parseInt(a.rev);
+			int revB = Integer.parseInt(b.rev);
+			return revB < revA ? -1 : (revB == revA ? 0 : 1);
+		}
+	};
 	
 	public P4FilelogCmd(String numRevisionsWanted, List<Pair<String, String>> specs) {
 		this.numRevisionsWanted = numRevisionsWanted;
@@ -80,6 +97,8 @@
 		ScmCmds.throwIfNonZeroExitCode(exitCode);
 	}
 
+	// Keeps the flat list in record order on purpose: a file named by several specs shows up once
+	// per record, repeats included. Use resultByDepotFile for one history per file.
 	@Override
 	public List<P4FileLog> result() throws ScmCommunicationException {
 		List<P4FileLog> results = Lists.newArrayListWithCapacity(maps.size());
@@ -148,4 +167,30 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Returns the same revisions as result, grouped by depot file. Depot files appear in the order
+	 * their first record came back. A revision that more than one record reports, because two specs
+	 * named the same file or their revision ranges overlapped, is kept once, as first seen, and each
+	 * file's revisions are ordered from the highest revision number down.
+	 */
+	public Map<String, List<P4FileLog>> resultByDepotFile() throws ScmCommunicationException {
+		Map<String, List<P4FileLog>> byDepotFile = Maps.newLinkedHashMap();
+		Map<String, Set<String>> seenRevs = Maps.newHashMap();
+		for (P4FileLog r : result()) {
+			List<P4FileLog> revisions = byDepotFile.get(r.depotFile);
+			if (revisions == null) {
+				revisions = Lists.newArrayList();
+				byDepotFile.put(r.depotFile, revisions);
+				seenRevs.put(r.depotFile, Sets.<String>newHashSet());
+			}
+			if (seenRevs.get(r.depotFile).add(r.rev)) {
+				revisions.add(r);
+			}
+		}
+		for (List<P4FileLog> revisions : byDepotFile.values()) {
+			Collections.sort(revisions, NEWEST_FIRST);
+		}
+		return byDepotFile;
+	}
 }
